When the district forecasts block of the forecast XML is parsed, the district related_location only gets the values from its attributes: type, code, name and state. Its child elements are never stored. These are latitude, longitude, elevation, distance, bearing and relative position. So the location returned for the district forecasts has no coordinates or position details, even when the feed supplies them.

The point/region related_location already stores these same fields. The district location should carry them in the same way. Anything that reads its coordinates then gets real values instead of unset defaults.

The handler tracks two related locations, one per block. For the point/region block, startElement builds `loc` from the related_location attributes and sets `processingLocation`. After the forecast chain in endElement, a separate block reads lat, long, elevation, distance, bearing and relative_position into `loc` on every end tag until the related_location end tag clears the flag. The district block copies the first half of that pattern. startElement builds `districtLocation` from the same four attributes and sets `processingDistrictLocation`. The second half is missing.

In the district branch of endElement, the flag is used in only one place: `if(processingDistrictLocation && localName.equals(RELATED_LOCATION))`, which turns it off again. No field is stored while it is set. The comment above that line says as much: the flag is never read when storing fields, so district location fields such as lat are not parsed. The flag is raised and lowered around an element whose contents are thrown away. That is the bug. The district location that retrieveDistrictForecastLocation hands out has only type, code, name and state filled in.

The fix is to give the district branch the same trailing location block the point/region branch has. It goes after the district if/else chain, reads `buffer` on each end tag while `processingDistrictLocation` is set, and writes into `districtLocation`. It handles the same element names with the same parsing: Float.parseFloat for LAT, LON, distance and bearing, Integer.parseInt for elevation, and the raw text for relative_position. Each numeric parse sits in its own try/catch for NumberFormatException that logs through LogManager at level 3 and leaves the field unset. That is exactly how the other block treats a missing or bad value. The log texts say "District location" so the two blocks can be told apart in the log.

I considered lifting the existing location block into a shared private method that takes the target location and calling it from both branches. It would remove the duplication. But it means rewriting the working point/region block as well, which widens the change well beyond the district gap. Another option was to move the location block out of both branches and pick the target by flag. That changes when the point/region block runs relative to the point-forecast branch, because the current block is unreachable while `processingPointForecast` is set. I would rather leave the working path untouched and mirror it, in the same style, where it is missing.

Placement matters in two ways. First, the new block must run after the district chain, not as part of it, so that a field end tag is not swallowed by an earlier else-if. The district chain only matches district_forecast, period_name, precis and district_forecasts. None of those collide with the location field names, so nothing is stored twice. Second, the flag must still be cleared on the related_location end tag, and only after the field checks, just as the point/region block does it. The related_location end tag carries no field value, so clearing it last costs nothing. Clearing it first would make no difference either.

There is one timing edge. When the district_forecasts end tag arrives, the chain sets `processingDistrictForecast` to false and copies `districtLocation.getName()` onto the collected forecasts. The location block then runs in the same call. By then the related_location has normally closed and the flag is already false, so nothing more happens. The name copy is unaffected in any case, because the name comes from the attribute at the start tag.

An example shows the difference. Take a district block whose related_location holds lat "-33.86", long "151.21", elevation "39" and relative_position "Sydney". Today retrieveDistrictForecastLocation returns a location with type, code, name and state set. Its lat, lon and elevation stay at whatever GarvilorLocation defaults to, probably zero, and its relative position stays unset. With the new block the same input gives lat -33.86f, lon 151.21f, elevation 39 and relative position "Sydney". A lat of "n/a" would log "District location has no latitude" and leave lat unset, and the other fields would still be stored.

Callers that pass a location into retrieveDistrictForecastList keep working as before. That method builds dates from the location it is given, not from `districtLocation`, so the date logic and sort order do not move. The only visible difference is that the district location object now has its coordinate and position fields populated. Nothing that was filled before changes, and the exceptions from retrieveDistrictForecastLocation are the same, since they depend only on type and code.

Three comments need to follow the code. The comment in the district branch that says the flag is never read becomes false and has to go. I replace it with one matching the point/region wording about fields being read on every end tag inside related_location. The `processingDistrictLocation` field gets a short note saying what it gates. In startElement, setting the flag gets the same explanatory line the point/region branch has about it staying set until the end tag.

A test should feed a district_forecasts block with a related_location containing all six child elements and assert each value on the returned district location. A second case should give a non-numeric lat and check that the other fields are still stored. A third should put a precis or period_name alongside the location and confirm the district forecast text still lands on the forecast and not on the location.

@@ -70,6 +70,10 @@
      * inside a forecasts block are read as forecast tags.
      */
     private Boolean processingDistrictForecast = false;
+    /**
+     * Set between the district related_location start and end tags; while set, lat, long and
+     * the other location fields are stored on districtLocation.
+     */
     private Boolean processingDistrictLocation = false;
     
     //XML nodes
@@ -222,6 +226,8 @@
                 districtLocation.setCode(atts.getValue("code"));
                 districtLocation.setName(atts.getValue("name"));
                 districtLocation.setState(atts.getValue("state"));
+                // Stays set until the related_location end tag, so the district location fields
+                // are read only inside that element.
                 processingDistrictLocation = true;
             }
         }
@@ -450,10 +456,54 @@
                 }
             }
 
-            // processingDistrictLocation is never read when storing fields, so district location
-            // fields such as lat are not parsed.
-            if(processingDistrictLocation && localName.equals(RELATED_LOCATION)){
-                processingDistrictLocation = false;
+            // Runs after the chain above, like the point/region location block, so district
+            // location fields are read on every end tag while inside related_location.
+            if(processingDistrictLocation){
+                if(districtLocation != null){
+                    if(localName.equals(LAT)){
+                        try {
+                            districtLocation.setLat(Float.parseFloat(buffer.toString()));
+                        } catch (NumberFormatException e) {
+                            LogManager.d(3, TAG, "District location has no latitude");
+                        }
+                    }
+                    else if(localName.equals(LON)){
+                        try {
+                            districtLocation.setLon(Float.parseFloat(buffer.toString()));
+                        } catch (NumberFormatException e) {
+                            LogManager.d(3, TAG, "District location has no longitude");
+                        }
+                    }
+                    else if(localName.equals("elevation")){
+                        try {
+                            districtLocation.setElevation(Integer.parseInt(buffer.toString()));
+                        } catch (NumberFormatException e) {
+                            LogManager.d(3, TAG, "District location has no elevation");
+                        }
+                    }
+                    else if(localName.equals("distance")){
+                        try {
+                            districtLocation.setDistance(Float.parseFloat(buffer.toString()));
+                        } catch (NumberFormatException e) {
+                            LogManager.d(3, TAG, "District location has no distance");
+                        }
+                    }
+                    else if(localName.equals("bearing")){
+                        try {
+                            districtLocation.setBearing(Float.parseFloat(buffer.toString()));
+                        } catch (NumberFormatException e) {
+                            LogManager.d(3, TAG, "District location has no bearing");
+                        }
+                    }
+                    else if(localName.equals("relative_position")){
+                        districtLocation.setRelativePosition(buffer.toString());
+                    }
+                }
+                // Cleared after the fields are handled; the related_location end tag itself
+                // carries no field value.
+                if(localName.equals(RELATED_LOCATION)){
+                    processingDistrictLocation = false;
+                }
             }
 		}
     }
